When a multi-item role command fails partway, these tests should confirm what the server really holds. Today the partial grant case checks only the callback results and the user objects passed in, and the user listing it could read back with is tied to the shop database. A manager that updated its own objects but left the server in a different state would pass.

Please check the partial grant against the stored users. Also cover a role drop that meets a missing role in the middle of its list, including which roles remain on the server afterwards.

The partial grant test hands bob and ghost to the manager and then looks at three things: the list given to the failure callback, the roles on the two user objects, and the error text. All of these live on the client side. If the manager added read to bob's object without the server having stored the grant, every one of those assertions would still hold. The server's own view of the store database is never consulted.

The reason is partly practical. The users helper always passes "shop" to listUsers, so calling users(manager) from the grant test would list the wrong database. The helper needs to accept a database name. The existing calls want shop, so I keep the one-argument form and let it delegate to the wider one. They read exactly as before and still get the shop listing.

With that in place, the grant test can list store and check two facts. There must be exactly one user, and that user's roles must equal a list holding read. The count shows that the rejected ghost did not come into being as a side effect, and the roles show that bob's grant reached the server. I use the size and not a comparison of user objects, because I do not want to assume that a user read back from the server equals the one built in the test; that would need checking in User itself. Comparing roles is safer, since the first test probably already relies on a stored role being equal to the one it granted.

Dropping roles has the same kind of partial outcome and deserves a case where the missing role sits between two real ones. Putting it last would show only that earlier work is reported; it would not tell a manager that stops from one that carries on. For the list drafts, ghost, notes in a database called archive, I expect the failure callback to receive a list with only drafts, the error to mention ghost@archive, and a fresh listing of archive to return only notes. A manager that skipped the missing role and continued would remove notes too and fail the last check. One that reported drafts without dropping it would leave two roles and fail there as well.

That expectation leans on the drop stopping at the first rejected name, as the name of the grant test says for users. I have to confirm it for roles in RoleManager, along with listRoles returning only created roles and no built-in ones. If either turns out otherwise, the new case should prompt a decision about the intended behaviour instead of being quietly relaxed.

Reading roles back needs a helper next to the one for users. The first test already does the work inline: it makes a future, passes it to listRoles for shop and awaits the value. I move those steps into the helper with the database as a parameter, and the first test takes element zero from its result. The assertions on the name reporter and the find action remain as they are, and an error from the server still completes the future exceptionally.

Shared state is the main thing to be careful about. The server is set up once and never reset, so leftovers from one test can disturb another. The count of one in store holds only while no other test creates users there, and the listing of notes holds only while nobody else creates roles in archive. That is why the drop case gets a database of its own instead of borrowing shop or store. It deliberately leaves notes behind, and the comment at the top of the file, which spells out what each test leaves on the server, has to mention it.

I considered deleting notes at the end of the case, but that adds another server call whose only purpose is tidying, and the file already accepts that bob stays in store. Each new case also awaits both the failure list and the error, so neither callback can go missing without the test failing.

@@ -2,7 +2,8 @@
  * Exercises RoleManager's callback-based role and user commands against an in-process MongoServer
  * running UserRoleBackend. The server, its connection handle and a temporary data directory are
  * set up once in start() and torn down once in stop(), so all tests share one server state that is
- * never reset: the first test removes what it creates in shop, while the last leaves bob in store.
+ * never reset: the first test removes what it creates in shop, the partial drop leaves the role
+ * notes in archive, and the last leaves bob in store.
  * Each call's callbacks complete a CompletableFuture, and await() collects the value.
  */
 package t3.utils.roles;
@@ -71,11 +72,21 @@
         return f.get(10, TimeUnit.SECONDS);
     }
 
+    static List<Role> roles(RoleManager manager, String database) throws Exception {
+        CompletableFuture<List<Role>> f = new CompletableFuture<>();
+        manager.listRoles(handle, database, f::complete, f::completeExceptionally);
+        return await(f);
+    }
+
     static List<User> users(RoleManager manager) throws Exception {
+        return users(manager, "shop");
+    }
+
+    static List<User> users(RoleManager manager, String database) throws Exception {
         CompletableFuture<List<User>> f = new CompletableFuture<>();
         // Only the first callback yields the listed users; the second completes with null, so a
         // test that reaches it fails on the result rather than reading a partial list.
-        manager.listUsers(handle, "shop", (list, r) -> f.complete(list), list -> f.complete(null), f::completeExceptionally);
+        manager.listUsers(handle, database, (list, r) -> f.complete(list), list -> f.complete(null), f::completeExceptionally);
         return await(f);
     }
 
@@ -102,9 +113,7 @@
         assertEquals(List.of(role), alice.getRoles());
         assertEquals(List.of(role), users(manager).get(0).getRoles());
 
-        CompletableFuture<List<Role>> listed = new CompletableFuture<>();
-        manager.listRoles(handle, "shop", listed::complete, listed::completeExceptionally);
-        Role read = await(listed).get(0);
+        Role read = roles(manager, "shop").get(0);
         assertEquals("reporter", read.getName());
         assertEquals(List.of("find"), read.getPrivileges().get(0).getActions());
 
@@ -139,6 +148,29 @@
         assertTrue(await(failure).isEmpty());
         // The error message names the role as name@database.
         assertTrue(await(error).getMessage().contains("ghost@store"), error.get().getMessage());
+    }
+
+    @Test
+    void dropStopsAtMissingRoleAndKeepsTheRolesAfterIt() throws Exception {
+        RoleManager manager = new RoleManager();
+        Role drafts = new Role("drafts", "archive");
+        Role ghost = new Role("ghost", "archive");
+        Role notes = new Role("notes", "archive");
+        for (Role role : List.of(drafts, notes)) {
+            role.getPrivileges().add(new Privilege("archive", "pages", List.of("find")));
+            CompletableFuture<Role> created = new CompletableFuture<>();
+            manager.createRole(handle, role, (r, res) -> created.complete((Role) r), created::complete, created::completeExceptionally);
+            await(created);
+        }
+        CompletableFuture<List<Role>> failed = new CompletableFuture<>();
+        CompletableFuture<Throwable> error = new CompletableFuture<>();
+        // ghost was never created and sits between two real roles, so drafts is dropped before the
+        // failure and notes, which comes after it, must still be on the server.
+        manager.dropRoles(handle, List.of(drafts, ghost, notes), (done, current, r) -> failed.complete(null),
+                failed::complete, error::complete);
+        assertEquals(List.of(drafts), await(failed));
+        assertTrue(await(error).getMessage().contains("ghost@archive"));
+        assertEquals(List.of(notes), roles(manager, "archive"));
     }
 
     @Test
@@ -160,5 +192,9 @@
         assertEquals(List.of(read), bob.getRoles());
         assertTrue(ghost.getRoles().isEmpty());
         assertTrue(await(error).getMessage().contains("ghost@store"));
+        // The server must agree: bob is the only user in store, and the grant was stored for him.
+        List<User> stored = users(manager, "store");
+        assertEquals(1, stored.size());
+        assertEquals(List.of(read), stored.get(0).getRoles());
     }
 }
